Anyone who needs only the dimensions or color table of an embedded DIB still pays for its pixels, because both ways of reading a bitmap copy the whole pixel block into memory. For large images in a WMF or EMF file that is wasted work. Callers should be able to ask for the header and color table alone, with the stream ending up where a full read leaves it, and fetch the pixels of the latest such image later if they need them. Asking for pixels when none were left out should fail clearly. Reading stays as it is by default.

Both read paths in this class end the same way as far as the pixels go. The forward parser, readImage, calls record.setPixels with the result of dataStream.readBytes(pixelsSize), and the offset-based one, readCompressedImage, seeks to headerOffset and does the same with trailerSize. Neither call sits behind a condition, so a caller who wants only a header or a color table always gets the pixel array allocated and filled as well.

That matters because the pixels are usually by far the largest part of a DIB. An info header takes 40 bytes and a full 256-color palette takes 1024, while a modest photograph runs to megabytes. Code that lists image dimensions, or decides whether a bitmap is worth converting, throws nearly all of those bytes away immediately after they are copied.

I want this to be a mode on the reader and not a new pair of read methods. The existing entry points already do the work of locating the header and the color table, and a parallel set would have to repeat it or grow extra parameters. A boolean that defaults to false leaves both constructors and both method signatures alone. The WMF handlers construct a reader and call readImage in a single expression, and the EMF readers call read, so all of them keep the full behaviour without being touched.

Leaving the pixels out has one obligation attached: the stream has to finish in the same place. In readImage the padding is consumed right after the pixels, and the comment there promises that the stream ends exactly at offset + size. If the pixel bytes were simply left unread, the padding step would eat pixel data and the next record would start in the wrong spot. So the mode seeks forward over the block, relative to the current position, and the padding step afterwards needs no change.

Take a forward parse where the stream stands at position 140 when the pixels begin and pixelsSize is 320. Under the present lines, 320 bytes are read into a new array, the record receives them, and the stream is at 460. With the mode on, position 140 and length 320 are remembered, the stream seeks ahead by 320 and is again at 460, and the record has its header and any color table but no pixels set. With the mode off, the same readBytes call runs with the same argument.

The offset-based path works out the same way. With offset 1000, headerOffset 1200 and trailerSize 4096, the existing seek puts the stream at 2200, and today's read takes it to 6296. In the new mode the seek to 2200 still happens, the remembered position is 2200, and the stream steps on to 6296. That is why the step belongs after the existing seek: the current position is then the start of the pixels on both paths, and one private helper serves them both.

Header-only reading is much more useful if the pixels can still be obtained once the caller has looked at the header. Otherwise the caller has to work out the record position again, build a second reader and parse everything twice. Since the helper knows exactly where the block starts and how long it is, remembering those two values is enough for loadPixels to go back, read the bytes and set them on the image.

I considered having loadPixels take the image as an argument, but then a caller could hand it an image from a different read and get foreign pixels attached to it without any complaint. Remembering the image along with its position rules that mix-up out. The cost is that the reader holds a reference to one image until its next read, which seems small, since these readers are probably short-lived objects created per bitmap.

The remembered image must never outlive the read it came from. Both read and readImage therefore clear it at the start, before either reads or skips anything. This matters most for read, which can return null when there is nothing to parse; without the reset, a later loadPixels would quietly return the image from an earlier call. It also means only the most recent image can be completed, and the documentation on the new method says so.

When nothing is remembered, loadPixels throws a ReaderException, the same type readImage already uses for a DIB it cannot accept. Returning null would be the alternative, but read uses null for a record without a bitmap, and calling loadPixels after an ordinary full read is a mistake in the calling code that deserves a message. The mode flag itself is not consulted there, so switching it off after a header-only read does not strand the pixels.

Loading has to be invisible to whoever is walking the records. The method saves the stream position, seeks to the pixels, reads them and seeks back. In the first example, if the walk has since moved to 900, the stream goes to 140, reads through to 460 and returns to 900. Calling it twice simply reads the same bytes again and sets them again, which is harmless. The stream does of course need to be the same one, still open.

One numeric detail needs care. trailerSize is a long that gets cast to int for the read, so a value such as 0x80000000 turns negative. Passing that straight to a relative seek would move the stream backwards. The helper masks the length to an unsigned 32-bit value for the seek, matching how the class treats its other sizes, while the later load passes the plain int to readBytes just as the direct read does. A length of zero is fine: the seek goes nowhere and a later load asks for zero bytes.

There is a difference on damaged files that I accept. If the pixel block runs past the end of the stream, a full read meets the problem at once, whereas stepping over it may only move the position, depending on how the stream treats such a seek. The missing data then shows up when the pixels are loaded or when the next record is read. For a caller who never needs the pixels, getting the header out of a truncated file is arguably a benefit.

Tests should run each path twice over the same bytes, once normally and once header-only, and compare the header, the color table and the final stream position. They should then call loadPixels and check that the pixel bytes equal those of the full read and that the position has not moved. A readImage case with padding behind the pixels is worth including, since that is where a wrong step would show. Finally, loadPixels should be pinned to throw on a fresh reader, after a full read, and after a read that returns null following a header-only one.

@@ -4,7 +4,8 @@
  * and a data size was given, it calls readCompressedImage, which seeks to offsets relative to the
  * record start. Otherwise it skips the remaining bytes and returns null. readImage instead parses
  * forward from the current position (header, color table, pixels, padding), sizing each part from
- * the header, the pixel count from imageSize, and the record end.
+ * the header, the pixel count from imageSize, and the record end. In header-only mode both paths
+ * step over the pixel bytes, and loadPixels can fetch them for the latest image afterwards.
  */
 package com.belvovio.parser.internal.wmf.records;
 
@@ -38,7 +39,8 @@
      */
     private long headerOffset;
     /**
-     * Number of pixel bytes readCompressedImage reads at headerOffset.
+     * Number of pixel bytes readCompressedImage reads at headerOffset, or steps over in
+     * header-only mode.
      */
     private long trailerSize;
     /**
@@ -46,6 +48,22 @@
      * a multiple of 2. Any other value stores an empty table.
      */
     private int paddingMode;
+    /**
+     * When set, the pixel bytes are stepped over instead of being read. Off by default.
+     */
+    private boolean headerOnly;
+    /**
+     * Image of the latest read whose pixels were stepped over, or null when there is none.
+     */
+    private DibImage skippedRecord;
+    /**
+     * Absolute stream position of the first pixel byte that was stepped over.
+     */
+    private long skippedPosition;
+    /**
+     * Number of pixel bytes that were stepped over.
+     */
+    private int skippedSize;
 
     /**
      * Leaves dataSize at zero, so read on such an instance never parses and only skips to the
@@ -68,11 +86,31 @@
         this.paddingMode = paddingMode ;
     }
 
+    /**
+     * Tells whether images are read without their pixels.
+     */
+    public final boolean isHeaderOnly()
+    {
+        return headerOnly;
+    }
+
+    /**
+     * Chooses whether the following reads leave out the pixels. Such a read returns an image with
+     * its header and color table but no pixels set, and leaves the stream where a full read would.
+     * The pixels can be fetched later with loadPixels.
+     */
+    public final void setHeaderOnly(boolean headerOnly)
+    {
+        this.headerOnly = headerOnly;
+    }
+
     /// <summary>
     /// Reads the image from the stored offsets when a data size is set, otherwise skips the rest of the object
     /// </summary>
     /// <param name="dataStream">Input WMF stream reader.</param>
     public final DibImage read(StreamReader2 dataStream) {
+        // Pixels stepped over by an earlier read can no longer be loaded.
+        skippedRecord = null;
 
         // Bytes left in the record. For example, offset 100, size 50 and position 130 give 20,
         // which is then skipped or parsed.
@@ -102,6 +140,9 @@
         // Saved so the header-size peek can be undone and the chosen header reader starts at the
         // header's first byte.
         long baseOffset = dataStream.getStream().getPosition();
+
+        // Pixels stepped over by an earlier read can no longer be loaded.
+        skippedRecord = null;
 
         DibImage record = new DibImage();
 
@@ -176,13 +217,52 @@
 
         // In every branch, the color table, pixels and padding add up to the bytes between
         // headerEnd and the record end, so the stream finishes exactly at offset + size.
-        record.setPixels(dataStream.readBytes(pixelsSize));
+        readOrSkipPixels(dataStream, record, pixelsSize);
 
         // Skip the padding after the color table
         if (paddingSize > 0)
             dataStream.readBytes((int)paddingSize);
 
         return record;
+    }
+
+    /**
+     * Reads the pixels that the latest read stepped over in header-only mode and sets them on the
+     * image which that read returned. The stream position is the same before and after the call.
+     * Only the latest image can be completed, because every new read forgets the previous one.
+     */
+    public final DibImage loadPixels(StreamReader2 dataStream)
+    {
+        if (skippedRecord == null)
+            throw new ReaderException("No skipped pixels to load for DIB");
+
+        long returnPosition = dataStream.getStream().getPosition();
+        dataStream.getStream().seek(skippedPosition, 0);
+        skippedRecord.setPixels(dataStream.readBytes(skippedSize));
+        dataStream.getStream().seek(returnPosition, 0);
+
+        return skippedRecord;
+    }
+
+    /**
+     * Handles the pixel block that starts at the current position. Normally its bytes are read
+     * into the record. In header-only mode the block is remembered for loadPixels and stepped
+     * over, so the stream ends up behind it either way.
+     */
+    private void readOrSkipPixels(StreamReader2 dataStream, DibImage record, int pixelsSize)
+    {
+        if (headerOnly)
+        {
+            skippedRecord = record;
+            skippedPosition = dataStream.getStream().getPosition();
+            skippedSize = pixelsSize;
+            // The size is unsigned, so the seek never goes backwards.
+            dataStream.getStream().seek(pixelsSize & 0xffffffffL, 1);
+        }
+        else
+        {
+            record.setPixels(dataStream.readBytes(pixelsSize));
+        }
     }
 
     /// <summary>
@@ -317,7 +397,7 @@
             // long the color table read above was.
             dataStream.getStream().seek(offset + (headerOffset & 0xffffffffL), 0);
             record.setHeader(header);
-            record.setPixels(dataStream.readBytes((int)trailerSize));
+            readOrSkipPixels(dataStream, record, (int)trailerSize);
 
             return record;
     }
